On the watch pairing screen, a PIN request that is abandoned leaves traces behind. If the user leaves while a PIN is loading, the loading dialog is never closed. If the user asks for another code before the first arrives, the older answer can still overwrite the newer PIN. Only the latest request should count, and no loading dialog should outlive its request.

The present code lets go of a request without letting go of the dialog that belongs to it. onDestroyView calls disposable.clear() and then goes to super, with nothing that touches the dialog. Once a subscription is disposed, RxJava delivers neither its result nor its error. The result handlers are probably what dismisses progressDialog, so disposing them early means that nobody does. The second gap is in onClick, where each click calls getNewOTP while an earlier request may still be running. getNewOTP then assigns a new dialog to progressDialog, so the reference to the earlier dialog is lost, and the comment in onClick admits that earlier results can still overwrite the field.

Both gaps have the same cause: the subscription and its dialog form one unit, but the code does not end them together. I therefore want one private function, cancelPendingRequest, that clears disposable, dismisses the current dialog and sets progressDialog to null. onDestroyView calls it in place of the bare clear(), and getNewOTP calls it before it shows a new dialog. I considered disabling the button during a request, but that would not help when the user leaves the screen. Giving each request its own local dialog would fix the lost reference, but a late answer could still replace a newer PIN. clear() is also the right call rather than dispose(), because the container must accept new subscriptions if the view is created again.

Suppose the first request will return 1111 and the second 2222, and the second answer arrives first. Today the field shows 2222 and then changes to 1111, although the user asked for a newer code. With the change, the second call disposes the first subscription, so only 2222 is written. For the other case, suppose the view is destroyed while a request is loading. Today progressDialog still refers to an open dialog after onDestroyView. With the change, the dialog is dismissed and progressDialog is null.

The very first call finds an empty container and a null progressDialog, so the null check makes the cancellation do nothing. After a finished request, progressDialog may still hold a dialog that is already closed. Dismissing a closed Dialog is harmless on Android, but I still have to check that Utils.dismissProgressDialog adds nothing that breaks this. One consequence is visible to the user: a click made while offline now also abandons a request that was still pending. I accept that, because the click asks for a replacement code. The comment in onClick becomes false and has to describe the new rule. SettingFragment creates the fragment with WearLoginFragment(), and that call is not affected.

A test should answer two overlapping requests in reverse order and check that the field ends with the second PIN and that no dialog is showing. A second test should destroy the view during a request and check that the dialog is closed. A third should recreate the view afterwards and check that a new request still delivers its PIN.

@@ -56,8 +56,21 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons a PIN request that is still running, together with its loading dialog. A disposed
+     * subscription calls neither of its consumers, so the dialog has to be dismissed here. Does
+     * nothing when no request has been made yet.
+     */
+    private fun cancelPendingRequest() {
         disposable.clear()
-        super.onDestroyView()
+        if (progressDialog != null) {
+            com.evtavan.common.Utils.dismissProgressDialog(progressDialog)
+            progressDialog = null
+        }
     }
 
     private fun init() {
@@ -118,13 +131,17 @@
             com.evtavan.common.AnalyticsHelper.trackFirebaseEvent(this@WearLoginFragment.getString(com.evtavan.R.string.event_change_wear_pin),bundle)
             com.evtavan.common.AnalyticsHelper.trackFacebookEvent(this@WearLoginFragment.getString(com.evtavan.R.string.event_change_wear_pin),bundle)
 
-            // Each click starts a new request; earlier ones are not cancelled, so their results
-            // can still arrive and overwrite the field.
+            // Each click starts a new request and abandons the one still pending, so only the
+            // latest result can reach the field.
             getNewOTP()
         }
     }
 
     private fun getNewOTP() {
+        // Must run before progressDialog is replaced below, otherwise the reference to the
+        // earlier dialog is lost and it can no longer be dismissed.
+        cancelPendingRequest()
+
         // Shown before the connectivity check, which is why the offline branch must dismiss it
         // too.
         progressDialog =
